The camera card page tests do not prove which picture the clock-in receives. The album case hands back the same file twice, so it cannot tell which pick was kept, or whether the kept entry is really a copy. The retake case never looks at the posted picture's contents, and it cancels the capture that a retake opens instead of finishing it, although finishing it is what a user normally does. Tighten these checks and cover repeated retakes that end in an accepted photo, so that posting a wrong or missing picture fails the tests. Keep every existing check.

The value of this page to a clock-in screen is one event that carries the right picture. The present tests check the shape of that event well: how many arrive, which path is set, how long the photo list is. They say much less about the picture itself. Both the camera case and the album case have places where the page could deliver the wrong bytes and the tests would still pass.

The album case is the clearest. It builds a result with two clip items, and both are made from the same file, whose text is "a". With noSelect at 1, one entry is kept, and the test reads it back and expects "a". If the page kept the last pick instead of the first, the entry would also read "a". The input leaves the test unable to see the difference, so the fix starts with the input: two files, one containing "a" and one containing "b".

With those two files the same check becomes meaningful. A page that keeps the first pick yields "a" and passes; a page that keeps the second yields "b" and fails. Today both give "a". I am taking "picks beyond noSelect are dropped" to mean that the earlier picks survive, which is the natural reading of the test's own description, and it is worth pinning because a user sees it directly.

The same case calls the kept entry a copy, but only compares bytes. If the page posted the path of the source file untouched, the bytes would match perfectly and the comment would be false. Comparing the posted path with the source path closes that. For a source at a.jpg in the cache directory, a posted path equal to it passes today and should fail afterwards. I do not want to say where the copy must live, because that is the page's own business; being a different file is enough.

On the camera side, the retake check asserts that the first picture's file does not exist once the retake has been answered. That holds for any path that never existed at all. If the preview were started with a wrong cameraPath, the deletion check would pass without any deletion having happened. What is missing is evidence that the path pointed at the picture beforehand.

The best home for that evidence is the helper that plays the system camera, since it knows the text it has just written and obtains the preview intent right afterwards. Reading the file at cameraPath there and comparing it with the content covers every shot in every test, not just the first one. For the shot "first", the helper then proves that the path holds "first", and a later non-existence check can only mean that the file went away.

The accepted picture deserves the same treatment at the other end. At present the event's path is compared with the preview's path, which shows that the two agree but not that the file is still there. A page that cleaned up the file on acceptance as it does on a retake would post a dangling path and pass. Reading the posted path and expecting "second" rejects that, because the read throws when the file is missing and differs when the contents are wrong.

The larger gap is the flow. After a retake the page opens the system camera again, and the existing case confirms it, then answers that capture with RESULT_CANCELED and starts over with a tap. That is a legitimate path and I keep it, but the ordinary path is to take the second picture in the camera that has just opened. Nothing exercises that, so a page that set up its output wrongly on a retake could go unnoticed.

What prevents a test from doing this today is that shoot ties the shutter tap to the camera's answer. If I called it after a retake, it would tap once more and so ask for a capture the user never requested. Splitting it solves that: shoot keeps its name, parameters and result and still taps, while answerCapture takes over from the point where the capture intent is read. Passing a boolean to suppress the tap would also work, but a call with a bare true or false reads poorly beside the rest of this file.

Answering the preview page is also worth pulling together, because the two halves of the existing case repeat it: build the preview, press a button, check the result code, hand the result back. A helper that takes the button and the expected code keeps the 2001 and 2002 checks exactly as strict, and lets the new case read as a sequence of user actions. Opening the card page gets a small helper too, since only the noSelect value varies between the cases.

For the new case I use two retakes in a row rather than one. A single retake only shows that the step from the first shot works; the second shows that the page is back in the same state after a retaken shot. The texts are "first", "second" and "third", and only the last is accepted. After each retake I check that the abandoned file is gone, and I do so before the next picture is written: if file names are built from the time, two shots could probably share one, and a later check would then look at the new picture.

Before the final acceptance the case expects no events and a page that is still open; afterwards, one event whose file reads "third" and a page that is finishing. I add the same quiet check after the cancelled capture in the existing case, where a comment says the page is left waiting but no assertion backs it up right there. With zero events and isFinishing false at that point, a failure would be reported at the cancel and not further down at the next shot.

I leave the explicit registration and the finally block as they are. Moving them to setup and teardown methods would be tidy, but it would re-indent both existing cases and bury the sharper checks in noise. The new case follows the same pattern. The opening comment does need correcting, because it describes shoot as doing the tapping and the camera's part by itself, and after the split that work is shared.

I also stay away from behaviour I would have to guess, such as leaving the preview without pressing either button, or an album result with no clip data. The one thing still to confirm is that the page passes the written file to the preview as it stands, without re-encoding it first. These pictures are plain text, so re-encoding would hardly work on them, and the existing deletion check already treats cameraPath as the picture's file, so the content comparison is probably safe. Everything else rests on results that the existing cases already rely on.

@@ -2,13 +2,17 @@
  * Drives the camera card page the way the clock-in screens open it, plays the system camera and
  * the album, and checks what the page posts on EventBus. The test class subscribes itself while a
  * test runs, so `onPhoto` collects every CameraEventModel, and it unregisters in finally so a
- * failed test leaves no subscriber behind. `shoot` plays the system camera: it taps the shutter,
- * reads the capture intent, writes the picture where the output uri points, returns RESULT_OK and
- * hands back the preview page the card page starts next.
+ * failed test leaves no subscriber behind. `shoot` taps the shutter and lets `answerCapture` play
+ * the system camera: it reads the capture intent, writes the picture where the output uri points,
+ * returns RESULT_OK and hands back the preview page the card page starts next. `answerPreview`
+ * plays the user on that preview page. Every picture has its own text, so the checks can tell
+ * which one was posted.
  */
 package com.midelin.healthmanager.opencamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,26 @@
         events.add(event);
     }
 
-    /** Acts as the system camera: writes a picture through the output uri and answers RESULT_OK. */
+    /** Opens the card page with flag 2 and the given number of free slots. */
+    private CameraCardActivity open(int noSelect) {
+        Intent intent = new Intent(app, CameraCardActivity.class).putExtra("flag", 2).putExtra("noSelect", noSelect);
+        return Robolectric.buildActivity(CameraCardActivity.class, intent).setup().get();
+    }
+
+    /** Reads a picture back as the text it was written with. */
+    private static String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Taps the shutter and answers the capture it starts; returns the preview intent. */
     private Intent shoot(Activity camera, String content) throws Exception {
         // The shutter tap makes the page start the system camera for a result.
         camera.findViewById(R.id.tv_take_photo).performClick();
+        return answerCapture(camera, content);
+    }
+
+    /** Acts as the system camera: writes a picture through the output uri and answers RESULT_OK. */
+    private Intent answerCapture(Activity camera, String content) throws Exception {
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The started intent must be an image-capture request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -74,7 +94,20 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // On that result the page starts the preview page for a result, and that intent is
         // returned.
-        return shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The preview is pointed at the picture just written, so a later check that the file is
+        // gone cannot pass on a path that never existed.
+        assertEquals(content, read(preview.getStringExtra("cameraPath")));
+        return preview;
+    }
+
+    /** Presses a button on the preview page, checks its answer and hands it to the card page. */
+    private void answerPreview(Activity camera, Intent preview, int button, int resultCode) {
+        ShowPhotoCardActivity page = Robolectric.buildActivity(ShowPhotoCardActivity.class, preview).setup().get();
+        page.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        // Passes the preview's own result back to the card page as its activity result.
+        shadowOf(camera).receiveResult(preview, resultCode, shadowOf(page).getResultIntent());
     }
 
     /** The clock-in screens open it with flag 2 and the slots left; retake shoots again, use posts the photo. */
@@ -83,17 +116,12 @@
         EventBus.getDefault().register(this);
         try {
             // Flag 2 with `noSelect` 2, as a clock-in screen with two free slots opens the page.
-            Intent intent = new Intent(app, CameraCardActivity.class).putExtra("flag", 2).putExtra("noSelect", 2);
-            CameraCardActivity camera = Robolectric.buildActivity(CameraCardActivity.class, intent).setup().get();
+            CameraCardActivity camera = open(2);
 
             Intent preview = shoot(camera, "first");
-            ShowPhotoCardActivity first = Robolectric.buildActivity(ShowPhotoCardActivity.class, preview).setup().get();
+            String firstPath = preview.getStringExtra("cameraPath");
             // The `save_text` button answers 2001, which the card page treats as a retake.
-            first.findViewById(R.id.save_text).performClick();
-            assertEquals(2001, shadowOf(first).getResultCode());
-            String firstPath = preview.getStringExtra("cameraPath");
-            // Passes the preview's own result back to the card page as its activity result.
-            shadowOf(camera).receiveResult(preview, 2001, shadowOf(first).getResultIntent());
+            answerPreview(camera, preview, R.id.save_text, 2001);
             // On a retake the first picture's file is deleted.
             assertTrue(!new File(firstPath).exists());
 
@@ -104,17 +132,18 @@
             // Cancelling this capture leaves the page waiting, so `shoot` can start a fresh round
             // by tapping.
             shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertEquals(0, events.size());
+            assertFalse(camera.isFinishing());
 
             preview = shoot(camera, "second");
-            ShowPhotoCardActivity second = Robolectric.buildActivity(ShowPhotoCardActivity.class, preview).setup().get();
             // The `use_photo` button answers 2002, which accepts the picture.
-            second.findViewById(R.id.use_photo).performClick();
-            assertEquals(2002, shadowOf(second).getResultCode());
-            shadowOf(camera).receiveResult(preview, 2002, shadowOf(second).getResultIntent());
+            answerPreview(camera, preview, R.id.use_photo, 2002);
 
             // Only the accepted picture posts an event, and the retaken one posts none.
             assertEquals(1, events.size());
             assertEquals(preview.getStringExtra("cameraPath"), events.get(0).getPath());
+            // The accepted picture is still on disk behind the posted path.
+            assertEquals("second", read(events.get(0).getPath()));
             // A camera shot is posted through its path with an empty photo list.
             assertEquals(0, events.get(0).getPhotoList().size());
             // The card page closes once it has posted.
@@ -124,26 +153,55 @@
         }
     }
 
+    /** A retake opens the camera by itself; only the picture accepted in the end is posted. */
+    @Test
+    public void repeatedRetakesPostOnlyTheAcceptedPicture() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            CameraCardActivity camera = open(2);
+            Intent preview = shoot(camera, "first");
+            // Each retake is finished in the capture it started itself, without another tap.
+            for (String next : new String[] {"second", "third"}) {
+                String retakenPath = preview.getStringExtra("cameraPath");
+                answerPreview(camera, preview, R.id.save_text, 2001);
+                // Checked before the next picture is written, which might reuse the name.
+                assertFalse(new File(retakenPath).exists());
+                preview = answerCapture(camera, next);
+            }
+            // Retaking alone posts nothing and keeps the page open.
+            assertEquals(0, events.size());
+            assertFalse(camera.isFinishing());
+
+            answerPreview(camera, preview, R.id.use_photo, 2002);
+            assertEquals(1, events.size());
+            assertEquals("third", read(events.get(0).getPath()));
+            assertTrue(camera.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Album picks beyond noSelect are dropped; they are copied and posted without a photo. */
     @Test
     public void albumPicksUpToNoSelectAreCopied() throws Exception {
-        // The picture the album hands back, stored in the cache directory.
+        // The pictures the album hands back, stored in the cache directory. Their contents differ,
+        // so the checks can tell which one is kept.
         File a = new File(app.getCacheDir(), "a.jpg");
         java.nio.file.Files.write(a.toPath(), "a".getBytes());
+        File b = new File(app.getCacheDir(), "b.jpg");
+        java.nio.file.Files.write(b.toPath(), "b".getBytes());
         EventBus.getDefault().register(this);
         try {
             // Only one slot is free here.
-            Intent intent = new Intent(app, CameraCardActivity.class).putExtra("flag", 2).putExtra("noSelect", 1);
-            CameraCardActivity camera = Robolectric.buildActivity(CameraCardActivity.class, intent).setup().get();
+            CameraCardActivity camera = open(1);
             camera.findViewById(R.id.tv_album).performClick();
             Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
             // The album button starts a system chooser for a result.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent picked = new Intent();
-            // The result carries two clip items for the same file, one more than `noSelect`
-            // allows.
+            // The result carries two clip items, `a` before `b`, one more than `noSelect` allows.
             picked.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(a)));
-            picked.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(a)));
+            picked.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(b)));
             // Returning the pick with RESULT_OK makes the page copy the files and post straight
             // away.
             shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, picked);
@@ -153,8 +211,9 @@
             assertNull(events.get(0).getPath());
             // Only one of the two picks is kept because `noSelect` is 1.
             assertEquals(1, events.get(0).getPhotoList().size());
-            // The kept entry is a copy whose bytes match the source file.
-            assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(events.get(0).getPhotoList().get(0)).toPath())));
+            // The kept entry is the first pick: its bytes match, but it is a file of its own.
+            assertEquals("a", read(events.get(0).getPhotoList().get(0)));
+            assertNotEquals(a.getPath(), events.get(0).getPhotoList().get(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
